The customer list screen works out a full sentence summarising the task (customers in total, done and left, the agent's own count, recommendations, success rate and rank) on every statistics update, but never shows it. Agents see only three bare figures in the header and cannot find their rank or how many customers remain. Let them tap the header to open that sentence and tap again to close it, with a visible cue that it can be opened. It should start closed, keep its state through automatic reloads and rotation, and ignore taps until statistics have arrived.

The header of this screen carries two presentations of the same statistics. One is the row of three cells, tv_hang1_1 to tv_hang1_3. The other is tvTongJi, which initView sets to View.GONE as soon as it is found. Each statistics update still composes the long sentence in content and wraps it in a SpannableStringBuilder so that its seven values can be highlighted. All that work ends in a view that stays hidden, so the user gets nothing from it.

What is lost is more than decoration. The cells show awc and tc as a pair, then rc, then getSdc. The sentence also carries sc, the customers still left, wc, the ones this agent has finished, the success rate sp and the rank rn. None of those four has a cell of its own. An agent could work out the remainder from the first cell, but the rank and the rate cannot be derived from anything in that row.

Take a task with tc 10, awc 3, sc 7, wc 2, rc 1, a rate text of 12.5%, rn 4 and an sdc of 5. Today the cells read 3/10, 1 and 5, and nothing else appears however often the header is tapped. With the new behaviour the cells read exactly the same, and a down arrow sits beside 3/10. One tap opens the sentence, which says 10 customers in total, 3 done, 7 left, 2 finished by the agent, 1 recommendation, a 12.5% rate and fourth place, and the arrow points up. A second tap hides it again.

The simplest alternative is to stop hiding tvTongJi and leave it on screen all the time. I don't want that, because the sentence is long, probably wraps over several lines on a phone, and would push the customer rows down for everyone. Somebody chose to hide it in favour of compact cells, and that default is sensible. Opening it on demand keeps the compact header and still makes the text reachable. It also means that anyone who never taps sees one small arrow and no other difference.

The tap belongs on hv, the whole inflated header, and not on a single cell, since three small numbers make poor touch targets. The sentence view is found inside hv as well, so a tap on the open text should normally close it. Giving hv its own click listener means the header takes its own taps, while customer rows keep whatever handling the list gives them. I should check that nothing inside the header layout is clickable by itself, because such a child would swallow the tap.

The part most likely to go wrong is the reload. The class comment says that a 15-second repeating Timer triggers page requests and that the header is refreshed from every successful response. If an update reset the visibility, a sentence the agent was halfway through reading would snap shut. So the user's choice lives in its own field, tongJiExpanded, which only a tap or a restored state changes. An update merely reapplies that choice through showTongJi, and the open sentence stays open with new numbers in it.

Before the first statistics arrive there is nothing to open. If a tap flipped the choice at that point, an empty area might appear, or the sentence would pop open later without warning. A second flag, hasTongJi, covers this: until it is set, a tap returns at once and no arrow is drawn. I considered testing syWashStatVm for null instead. That field follows the most recent successful response, so it can probably fall back to null when a response carries no statistics, while the cells and the sentence still hold the last good values. A flag that is only ever set matches what is on screen.

Rotation destroys and recreates the activity, and a view that is hidden in initView would come back closed. I save the choice in onSaveInstanceState and read it in onCreate before loadInitialPage is called, so the first response after the recreation already finds the right value. Between the recreation and that response the sentence stays hidden, which is right because there is no text for it yet. The statistics themselves need no saving, since the initial page is loaded again anyway.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids a new resource. The arrow goes on the right of tv_hang1_1, the done/total cell, because that is the figure the sentence expands on. The layout may already give that cell icons on its other sides, so I pass the existing left, top and bottom drawables back in and replace only the right one. If the layout has a right-hand icon there, the arrow would take its place, so that needs a look.

Setting the flag and applying the visibility right after content is built, ahead of the styling, is safe. Everything in that method happens in one pass over the views, so no frame is drawn between the view becoming visible and its text being refreshed. The wording of the sentence, the highlighting and the three cell texts are untouched. I do rely on the styling calls handing the text to tvTongJi, which is probably what they do given that they are meant to style that view, and a test should confirm it.

Nothing changes for whoever opens the screen. The task screen starts it with an id and a title, and that call keeps compiling and behaving as it does, with the sentence closed on arrival. The list, its paging and its reload triggers are not involved either. The only visible differences are the arrow once statistics exist and the response to a tap on the header.

A test should deliver statistics and check that tvTongJi is still GONE while the first cell reads 3/10, then click the header and expect VISIBLE with the rank in the text. Delivering a second set of statistics with awc 4 should leave it visible and showing the new count, and another click should hide it. Two more cases matter: a click before any statistics must leave it hidden even after they arrive, and recreating the activity with the sentence open must show it again once the first response is in.

@@ -3,7 +3,8 @@
  * requested through getPageData, and three things trigger them: pull-to-refresh, a 15-second
  * repeating Timer, and three broadcasts, each of which reloads from page 1. A page-1 response
  * replaces the adapter rows and later pages append to them, while the statistics header is
- * refreshed from every successful response. The taskid extra filters the request and is passed on
+ * refreshed from every successful response. Tapping that header opens or closes the full
+ * statistics sentence, which starts closed. The taskid extra filters the request and is passed on
  * when a row opens its detail screen. onDestroy unregisters the receiver and cancels the timer, so
  * that neither keeps refreshing after the screen is gone.
  */
@@ -55,6 +56,19 @@
 	 * Holds the statistics from the most recent successful response, whatever its page number.
 	 */
 	private SyWashStatVm syWashStatVm = null;
+	/** Key under which tongJiExpanded is kept while the activity is recreated. */
+	private static final String STATE_TONGJI_EXPANDED = "tongJiExpanded";
+	/**
+	 * Whether the user wants the statistics sentence open. Only a tap on the header or a restored
+	 * state changes it, so the timed reloads never close a sentence that is being read.
+	 */
+	private boolean tongJiExpanded = false;
+	/**
+	 * Set once the header has been filled for the first time, and never cleared. syWashStatVm does
+	 * not serve for this, as a later response without statistics sets it back to null while the
+	 * header still shows the earlier values.
+	 */
+	private boolean hasTongJi = false;
 	public static void show(Context context) {
 		Intent intent = new Intent(context, XiKeActivity.class);
 		context.startActivity(intent);
@@ -69,12 +83,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first page is requested, so that its response already finds the
+		// user's choice.
+		if (savedInstanceState != null) {
+			tongJiExpanded = savedInstanceState.getBoolean(STATE_TONGJI_EXPANDED, false);
+		}
 		// mPtrlContent is assigned in getContentView, so this line relies on super.onCreate having
 		// already built the content.
 		mPtrlContent.loadInitialPage(true);//首次加载分页数据
 		registBroadcast();//注册广播
 		// The first timed reload comes 15 s after creation and then repeats every 15 s.
 		refreshTimer(15);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TONGJI_EXPANDED, tongJiExpanded);
 	}
 
 	@Override
@@ -122,6 +147,20 @@
 		tv_hang1_1 = (TextView) hv.findViewById(R.id.tv_hang1_1);
 		tv_hang1_2 = (TextView) hv.findViewById(R.id.tv_hang1_2);
 		tv_hang1_3 = (TextView) hv.findViewById(R.id.tv_hang1_3);
+		//点击header展开或收起统计
+		hv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first statistics there is no sentence to open, so the tap is ignored
+				// and does not count as a choice.
+				if (!hasTongJi) {
+					return;
+				}
+				tongJiExpanded = !tongJiExpanded;
+				showTongJi();
+			}
+		});
 		
 		//统计显示
 		mlistView.addHeaderView(hv);
@@ -227,6 +266,10 @@
 		String rn = String.valueOf(vm.getRn());//洗包奖系分排名
 		String content = "    本次任务共计"+tc+"位客人，已完成"+awc+"位，还剩下"+sc+"位。 "
 				+ "你完成了"+wc+"位客人,你本次任务完成"+rc+"次推荐，成功率为"+sp+"，排名第"+rn+"名。";
+		// From now on there is a sentence to open. An update keeps it open or closed as the user
+		// left it.
+		hasTongJi = true;
+		showTongJi();
 		
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
 		// Each of the seven values is highlighted in the same blue with the same size argument of
@@ -243,6 +286,24 @@
 		tv_hang1_1.setText(awc+"/"+tc);
 		tv_hang1_2.setText(""+rc);
 		tv_hang1_3.setText(""+vm.getSdc());
+	}
+
+	/**
+	 * 根据tongJiExpanded展开或收起统计
+	 * Shows or hides the statistics sentence and turns the arrow beside the done/total figure to
+	 * match: down when the sentence can be opened, up when it can be closed.
+	 */
+	private void showTongJi() {
+		tvTongJi.setVisibility(tongJiExpanded ? View.VISIBLE : View.GONE);
+		int arrow = tongJiExpanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		// Only the right-hand drawable is replaced; the other three sides are passed back as they
+		// are.
+		tv_hang1_1.setCompoundDrawablesWithIntrinsicBounds(
+				tv_hang1_1.getCompoundDrawables()[0],
+				tv_hang1_1.getCompoundDrawables()[1],
+				getResources().getDrawable(arrow),
+				tv_hang1_1.getCompoundDrawables()[3]);
 	}
 
 	/** 注册广播 */
